Exporting a video with several kept trimmer segments is slow, and some trimmer states produce a command that cannot run. Each kept segment repeats the whole caption chain (and the overlay image) over the full input before trimming, so the same captions are rendered again for every segment. With fewer than two split points the filter graph is empty. If every segment is deleted, no concat is emitted. Both cases hand ffmpeg a broken command. The export should render the captions once however many segments are kept, and export the whole video when nothing is split. When everything is cut it should finish without running ffmpeg.

Today runInBackground builds two filter graphs for ffmpeg, bgAudio for the burned-in command and filterTemp for the webm variant. It builds both inside a single loop over the trimmer's split points. For every non-deleted point it appends a full caption chain that starts at [0:v]. That chain is the sentence background layer when enabled, then the LEVEL_THREE background, then the main ASS. The chain ends in a per-segment label such as [v0sub]. Then comes a trim/setpts pair for the video and an atrim/asetpts pair for the chosen audio input. A second loop lists [vN][aN] and closes with concat.

The cost is that the caption layers, and for free or logo users the scaled overlay image, are set up and run once per kept segment. Frames outside each segment are processed only so that trim can discard them. A video cut into five kept parts renders its captions five times. The webm graph has the same shape: it overlays input 2 onto [0:v] once per segment.

There are also two states where the command is simply wrong. The whole graph construction sits behind a check that the splits handler exists and holds at least two points. Without that, bgAudio stays empty, and the command becomes "-filter_complex  -map [vout] ..." with no graph at all. If split points exist but every segment is marked deleted, num2 ends at 0. The concat tail is skipped and both strings stay empty, with the same result. The worker would then be queued with a command that cannot run.

The natural fix follows the order ffmpeg already uses. Subtitles are applied before trimming, so their timing is in source time either way. Rendering them once over the full input and cutting that single result gives exactly the same frames as rendering them per segment and then cutting. A filter output pad can feed only one consumer, so the captioned stream has to go through split=N when there is more than one segment. Input streams like [0:a] or [1:a] can be referenced several times in a filter_complex, as the current code already does for audio. So the audio side keeps reading audioIndex directly for each part and needs no asplit.

I considered keeping the per-segment structure and only patching the two broken cases. That would leave the repeated rendering, which is the larger problem. I also considered one select/aselect expression with between() terms instead of trim plus concat. That would change how timestamps are rebuilt, and it would drop the concat tail that ExportWorkManager's progress probably depends on through the [vout]/[aout] duration. Split, trim and concat keeps every per-part filter identical to today.

To keep runInBackground readable I move the three concerns into private helpers. collectSegmentRanges walks listMs with the same skip rule and the same formatting as today: a float start divided by 1000.0 and a double end, both with "%.3f" in Locale.US. It returns the "start:end" strings of the kept parts. It returns null when there are fewer than two split points, and an empty list when all parts are deleted. buildSubtitleChain assembles the ASS layers in the same order as the current branches and labels the result [vsub]. buildSegmentChain takes the video labelled [vsub] and the audio index and emits the optional split, the per-part trim/setpts and atrim/asetpts, and the concat.

The logo branch works by string replacement, and I keep that contract. The first caption layer still begins with "[0:v]subtitles". The webm graph still begins with "[0:v][2:v]overlay=" plus overlayX and overlayY when bitmaps were created. Each now appears exactly once, so the [watermark] and [w_w] labels the replacement introduces are defined once instead of once per segment. The intermediate layer labels are [layer0], [layer1] and so on. The split outputs are [vpart0] and so on, so nothing collides with [vsub], [watermark], [w_w], [vN] or [aN].

For a single part no split is emitted and [vsub] feeds trim directly. For the whole-video case the part carries no trim or atrim and only restamps with setpts and asetpts. It still goes through concat with n=1, so the mapping of [vout] and [aout] in both commands stays as it is. filterTemp keeps today's rule: the overlay of input 2 is prepended only when bitmapsCreated is 1. Otherwise the string references an undefined [vsub], but that string is only used for ffmpegCmdWebm, which is built under the same condition.

When every part is deleted, there is nothing to render. I set both ffmpegCmd[0] and ffmpegCmdWebm[0] to the empty string, clear directExport and return. onTaskDone already treats an empty ffmpegCmd[0] as "finish at once" and calls finishExport with nextStep, so no worker is queued. I write the empty strings explicitly rather than leave the arrays untouched. That way the path does not depend on how the caller initialised them. The caller probably initialises them empty anyway, but this path should not lean on it.

Take points at 0, 1500, 4000 and 6000 ms, with the 1500 point deleted, a non-LEVEL_THREE project without sentence background, a purchased user with the logo off, and ASS path A. Today bgAudio is "[0:v]subtitles=A[v0sub];[v0sub]trim=0.000:1.500,setpts=PTS-STARTPTS[v0];[1:a]atrim=0.000:1.500,asetpts=PTS-STARTPTS[a0];[0:v]subtitles=A[v1sub];[v1sub]trim=4.000:6.000,setpts=PTS-STARTPTS[v1];[1:a]atrim=4.000:6.000,asetpts=PTS-STARTPTS[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[vout][aout]". With the new code it becomes "[0:v]subtitles=A[vsub];[vsub]split=2[vpart0][vpart1];[vpart0]trim=0.000:1.500,setpts=PTS-STARTPTS[v0];[1:a]atrim=0.000:1.500,asetpts=PTS-STARTPTS[a0];[vpart1]trim=4.000:6.000,setpts=PTS-STARTPTS[v1];[1:a]atrim=4.000:6.000,asetpts=PTS-STARTPTS[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[vout][aout]". The captions run once.

Now take a free user with no splits handler, so audio is 0:a. Today the graph is empty. Now it is "[0:v]subtitles=A[vsub];[vsub]setpts=PTS-STARTPTS[v0];[0:a]asetpts=PTS-STARTPTS[a0];[v0][a0]concat=n=1:v=1:a=1[vout][aout]". The logo replacement then turns the start into "[2:v]scale=W:H[watermark];[0:v][watermark]overlay=10:10,subtitles=A[vsub]".

Callers see two behaviour changes. A project without split points now exports the whole captioned video instead of failing in ffmpeg. A project with every segment deleted now finishes immediately through finishExport without queueing work. The command text for split exports changes shape, but the inputs, maps, codec options, CRF and output path are untouched.

Some comments become false and need mending. These are the class header, the logo-branch note that each segment gets its own overlay, and the onTaskDone note on the empty command.

A test should pin down a few graph strings built from fixed split lists. One kept part should produce no split. Several kept parts should produce one subtitles chain and a split=N matching the concat n. A null handler should produce an untrimmed single part. An all-deleted list should leave both commands empty. The LEVEL_THREE-plus-sentence case should keep the translated, background, main layer order.

@@ -3,9 +3,12 @@
  * WorkManager job or finishes at once. runInBackground reads shared state on the activity (caption
  * project, split points, purchase state, logo switch, quality) to write ASS subtitle files. It
  * then fills ffmpegCmd[0], and also ffmpegCmdWebm[0] when subtitle bitmaps exist, in the caller's
- * one-element arrays. onTaskDone reads those arrays afterwards. It honours the cancel flag, queues
- * ExportWorkManager with the commands unless the export is direct, relays progress to the UI, and
- * calls finishExport with nextStep when the work finishes or when nothing is queued.
+ * one-element arrays. The subtitles are burned in once and the result is cut into the kept trimmer
+ * segments; with fewer than two split points the whole video is exported, and with every segment
+ * deleted both commands are left empty. onTaskDone reads those arrays afterwards. It honours the
+ * cancel flag, queues ExportWorkManager with the commands unless the export is direct, relays
+ * progress to the UI, and calls finishExport with nextStep when the work finishes or when nothing
+ * is queued.
  */
 package geeks.appz.autocaptions.video;
 
@@ -228,86 +231,28 @@
                 audioIndex = "0:a";
             }
 
-            // At least two split points are needed, since each kept segment runs from a
-            // non-deleted point to the next point. bgAudio builds the chain for ffmpegCmd by
-            // burning in the ASS files, while filterTemp builds the webm chain by overlaying input
-            // 2 instead.
-            if (activity.trimmerView != null && activity.trimmerView.getSplitsHandler() != null && activity.trimmerView.getSplitsHandler().listMs != null && activity.trimmerView.getSplitsHandler().listMs.size() >= 2) {
-                int num = 0;
-                for (int i = 0; i < activity.trimmerView.getSplitsHandler().listMs.size() - 1; i++) {
-                    if (!activity.trimmerView.getSplitsHandler().listMs.get(i).deleted) {
-                        SplitPoint s1 = activity.trimmerView.getSplitsHandler().listMs.get(i);
-                        SplitPoint s2 = activity.trimmerView.getSplitsHandler().listMs.get(i + 1);
-                        float startTime = s1.ms;
-                        // Both ends become seconds with three decimals, so points at 1500 ms and
-                        // 4000 ms give trim=1.500:4.000.
-                        double endTime = s2.ms / 1000.0;
-
-                        String partTime = String.format(Locale.US, "%.3f", (startTime / 1000.0)) + ":" +
-                                String.format(Locale.US, "%.3f", (endTime));
-                        String watermark = "";
-                        // The [vNsub] label that filterTemp reads is only produced here, which
-                        // matches filterTemp being used only when bitmaps were created.
-                        if (activity.bitmapsCreated.get() == 1) {
-                            watermark = "[0:v][2:v]overlay=" + overlayX + ":" + overlayY + "[v" + num + "sub];";
-                        }
-
-                        // Each segment layers subtitles on the full input under one reused label.
-                        // The sentence background goes first when enabled, then the LEVEL_THREE
-                        // background, and the main captions last so they draw on top.
-                        if (activity.captionProject.getCaptionsType() == FontUtils.LEVEL_THREE) {
-                            if (!activity.captionProject.isAnimationSentenceBackground()) {
-                                bgAudio += "[0:v]subtitles=" + assPathWebml + "[v" + num + "sub];";
-                            } else {
-                                bgAudio += "[0:v]subtitles=" + assPathTranslated + "[v" + num + "sub];";
-                                bgAudio += "[v" + num + "sub]subtitles=" + assPathWebml + "[v" + num + "sub];";
-                            }
-                            bgAudio += "[v" + num + "sub]subtitles=" + assPath + "[v" + num + "sub];";
-                        } else {
-                            if (!activity.captionProject.isAnimationSentenceBackground()) {
-                                bgAudio += "[0:v]subtitles=" + assPath + "[v" + num + "sub];";
-                            } else {
-                                bgAudio += "[0:v]subtitles=" + assPathTranslated + "[v" + num + "sub];";
-                                bgAudio += "[v" + num + "sub]subtitles=" + assPath + "[v" + num + "sub];";
-                            }
-                        }
-
-                        // Each segment's video and chosen audio are cut to the same range and
-                        // restamped to start at zero, so concat can join them.
-                        bgAudio += "[v" + num + "sub]" +
-                                "trim=" + partTime + "," +
-                                "setpts=PTS-STARTPTS[v" + num + "];" +
-                                "[" + audioIndex + "]" +
-                                "atrim=" + partTime + "," +
-                                "asetpts=PTS-STARTPTS[a" + num + "];";
-
-                        filterTemp += watermark + "[v" + num + "sub]" +
-                                "trim=" + partTime + "," +
-                                "setpts=PTS-STARTPTS[v" + num + "];" +
-                                "[" + audioIndex + "]" +
-                                "atrim=" + partTime + "," +
-                                "asetpts=PTS-STARTPTS[a" + num + "];";
-
-                        num++;
-                    }
-                }
-
-                // Lists the labels in the same order and with the same skip rule as the first
-                // loop, so num2 ends equal to num and concat pairs each [vN] with [aN].
-                int num2 = 0;
-                for (int i = 0; i < activity.trimmerView.getSplitsHandler().listMs.size() - 1; i++) {
-                    if (!activity.trimmerView.getSplitsHandler().listMs.get(i).deleted) {
-                        bgAudio += "[v" + num2 + "]" + "[a" + num2 + "]";
-                        filterTemp += "[v" + num2 + "]" + "[a" + num2 + "]";
-                        num2++;
-                    }
-                }
-
-                if (num2 > 0) {
-                    bgAudio += "concat=n=" + num2 + ":v=1:a=1[vout][aout]";
-                    filterTemp += "concat=n=" + num2 + ":v=1:a=1[vout][aout]";
-                }
-            }
+            // Kept segments as "start:end" trim ranges in seconds. Null means there are fewer than
+            // two split points, so the whole video is exported as one untrimmed segment.
+            ArrayList<String> segmentRanges = collectSegmentRanges();
+            if (segmentRanges != null && segmentRanges.isEmpty()) {
+                // Every segment was deleted, so there is nothing to render; the empty commands
+                // make onTaskDone finish at once.
+                ffmpegCmd[0] = "";
+                ffmpegCmdWebm[0] = "";
+                activity.directExport = false;
+                return;
+            }
+
+            // bgAudio burns the ASS files into the full input once and then cuts that single
+            // result into the kept segments, instead of burning them again for every segment.
+            bgAudio = buildSubtitleChain(assPath, assPathWebml, assPathTranslated)
+                    + buildSegmentChain(audioIndex, segmentRanges);
+            // filterTemp overlays input 2 once instead; the [vsub] label it reads is only
+            // produced here, which matches filterTemp being used only when bitmaps were created.
+            if (activity.bitmapsCreated.get() == 1) {
+                filterTemp = "[0:v][2:v]overlay=" + overlayX + ":" + overlayY + "[vsub];";
+            }
+            filterTemp += buildSegmentChain(audioIndex, segmentRanges);
             filter = filterTemp;
 
             // The logo overlay is always added unless the status is 1 and the logo is turned off
@@ -329,8 +274,9 @@
                             "[0:v][2:v]overlay=" + overlayX + ":" + overlayY,
                             "[3:v]scale=" + defOverlayW + ":" + defOverlayH + "[watermark];[0:v][watermark]overlay=" + xPos + ":" + yPos + "[w_w];[w_w][2:v]overlay=" + overlayX + ":" + overlayY);
                 }
-                // Every segment's first subtitles step reads [0:v], so each segment gets the
-                // scaled overlay image (input 2 here) placed before its captions are burned in.
+                // The single first subtitles step reads [0:v], so the scaled overlay image (input
+                // 2 here) is placed once before the captions are burned in and the result is cut
+                // into segments.
                 bgAudio = bgAudio.replace(
                         "[0:v]subtitles",
                         "[2:v]scale=" + defOverlayW + ":" + defOverlayH + "[watermark];[0:v][watermark]overlay=" + xPos + ":" + yPos + ",subtitles");
@@ -412,7 +358,8 @@
                 return;
             }
 
-            // An empty command means nothing to render, so the export finishes at once.
+            // An empty command means nothing to render, for example when every trimmer segment is
+            // deleted, so the export finishes at once.
             if (!ffmpegCmd[0].isEmpty()) {
                 if (!activity.directExport) {
                     // All commands and settings travel to ExportWorkManager as WorkManager input
@@ -472,4 +419,86 @@
             VideoEditorActivity.finishExport(activity, nextStep);
         }
     }
+
+    /**
+     * Returns the kept trimmer segments in timeline order as "start:end" ranges in seconds with
+     * three decimals, so points at 1500 ms and 4000 ms give 1.500:4.000. Each kept segment runs
+     * from a non-deleted split point to the next point. Returns null when there are fewer than
+     * two split points, and an empty list when every segment is deleted.
+     */
+    private ArrayList<String> collectSegmentRanges() {
+        if (activity.trimmerView == null || activity.trimmerView.getSplitsHandler() == null
+                || activity.trimmerView.getSplitsHandler().listMs == null
+                || activity.trimmerView.getSplitsHandler().listMs.size() < 2) {
+            return null;
+        }
+        ArrayList<String> ranges = new ArrayList<String>();
+        for (int i = 0; i < activity.trimmerView.getSplitsHandler().listMs.size() - 1; i++) {
+            if (!activity.trimmerView.getSplitsHandler().listMs.get(i).deleted) {
+                SplitPoint s1 = activity.trimmerView.getSplitsHandler().listMs.get(i);
+                SplitPoint s2 = activity.trimmerView.getSplitsHandler().listMs.get(i + 1);
+                float startTime = s1.ms;
+                double endTime = s2.ms / 1000.0;
+                ranges.add(String.format(Locale.US, "%.3f", (startTime / 1000.0)) + ":" +
+                        String.format(Locale.US, "%.3f", (endTime)));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Burns the ASS layers into the full input once and labels the result [vsub]. The sentence
+     * background goes first when enabled, then the LEVEL_THREE background, and the main captions
+     * last so they draw on top. The first layer always reads [0:v], which the logo branch
+     * rewrites to place the overlay image underneath.
+     */
+    private String buildSubtitleChain(String assPath, String assPathWebml, String assPathTranslated) {
+        ArrayList<String> layers = new ArrayList<String>();
+        if (activity.captionProject.isAnimationSentenceBackground()) {
+            layers.add(assPathTranslated);
+        }
+        if (activity.captionProject.getCaptionsType() == FontUtils.LEVEL_THREE) {
+            layers.add(assPathWebml);
+        }
+        layers.add(assPath);
+
+        String chain = "";
+        for (int i = 0; i < layers.size(); i++) {
+            String input = i == 0 ? "[0:v]" : "[layer" + (i - 1) + "]";
+            String output = i == layers.size() - 1 ? "[vsub]" : "[layer" + i + "]";
+            chain += input + "subtitles=" + layers.get(i) + output + ";";
+        }
+        return chain;
+    }
+
+    /**
+     * Cuts the video labelled [vsub] and the chosen audio input into the given ranges, restamps
+     * each part to start at zero and joins the parts with concat into [vout] and [aout]. With
+     * several ranges the video is split first, since a filter output can feed only one input;
+     * the audio input stream can be read by every part directly. A null list gives one
+     * untrimmed part covering the whole video.
+     */
+    private static String buildSegmentChain(String audioIndex, ArrayList<String> ranges) {
+        int count = ranges == null ? 1 : ranges.size();
+        String chain = "";
+        if (count > 1) {
+            chain += "[vsub]split=" + count;
+            for (int i = 0; i < count; i++) {
+                chain += "[vpart" + i + "]";
+            }
+            chain += ";";
+        }
+        for (int i = 0; i < count; i++) {
+            String videoIn = count > 1 ? "[vpart" + i + "]" : "[vsub]";
+            String videoTrim = ranges == null ? "" : "trim=" + ranges.get(i) + ",";
+            String audioTrim = ranges == null ? "" : "atrim=" + ranges.get(i) + ",";
+            chain += videoIn + videoTrim + "setpts=PTS-STARTPTS[v" + i + "];" +
+                    "[" + audioIndex + "]" + audioTrim + "asetpts=PTS-STARTPTS[a" + i + "];";
+        }
+        for (int i = 0; i < count; i++) {
+            chain += "[v" + i + "]" + "[a" + i + "]";
+        }
+        chain += "concat=n=" + count + ":v=1:a=1[vout][aout]";
+        return chain;
+    }
 }
